The cached public keys and cached key info of e-mail addresses can only be read one address at a time. Anything that needs several recipients at once has to run a query per address, and the reads need not agree with each other. It should be possible to read many addresses from either cache in one consistent read, however long the list, with uncached addresses simply left out.

Both lookups are bound to one address. getWithKeysByEmail selects from PublicAddressEntity with `WHERE email = ?` and returns a nullable PublicAddressWithKeys. findWithKeysByEmail on the info side selects from PublicAddressInfoEntity with the same condition and returns a Flow of a nullable PublicAddressInfoWithKeys. The repository uses each of them for a single address, taking `first()` of the Flow. With several recipients, a caller must loop. Each call is then its own transaction, so a write between two calls can produce a mixture of older and newer keys.

I want a suspend getWithKeysByEmails on both DAOs, backed by a query with `email IN (:emails)`. The existing `?` stands for one value, whereas Room expands a named collection parameter into as many bound variables as the list has elements. A loop over getWithKeysByEmail inside a transaction would also be consistent, but it would still cost one query per address. I also prefer a single read to a Flow here: the repository only takes the first emission on the info side, and a Flow would force me to combine several streams once a long list is split.

The split is necessary because older SQLite builds accept at most 999 bound variables in one statement. Leaving that limit to callers would make a long list fail only on some devices, so the public function cuts the list into chunks of 999 and joins the results. It carries @Transaction itself, so all chunks read the same state. The abstract query keeps its own @Transaction, because each result object is loaded together with its keys, as in the single-address queries. I make that query protected so that nobody bypasses the split by accident.

Take two addresses, A cached and B not cached. Today getWithKeysByEmail gives an object for A and null for B, in two separate calls. getWithKeysByEmails for both gives a list with one element, the one for A. With 1000 different addresses, today's route is 1000 calls, while the new one runs two address queries, with 999 and 1 bound values. Duplicates need care: the same address in two chunks would return its row twice, so I apply `distinct()` before splitting. An empty input yields no chunks, and therefore an empty list without any address query.

SQL promises no order for `IN`, so callers have to match results by address, and the KDoc should say so. The single-address functions keep their signatures and queries, so the repository's calls are unaffected. Room has to regenerate the DAO implementations, which the build probably does already. An in-memory database test should pin down, for both DAOs, a mixture of cached and uncached addresses, an empty list, a repeated address, and a list of 1000 addresses whose first and last entries are both cached, so that both chunks contribute a row.

@@ -99,6 +99,18 @@
     @Transaction
     @Query("SELECT * FROM PublicAddressEntity WHERE email = ?")
     abstract suspend fun getWithKeysByEmail(email: String): PublicAddressWithKeys?
+
+    /**
+     * Batch variant of [getWithKeysByEmail]. Addresses that are not cached are left out of the
+     * result, and its order does not follow [emails].
+     */
+    @Transaction
+    open suspend fun getWithKeysByEmails(emails: Collection<String>): List<PublicAddressWithKeys> =
+        emails.distinct().chunked(MAX_EMAILS_PER_QUERY).flatMap { queryWithKeysByEmails(it) }
+
+    @Transaction
+    @Query("SELECT * FROM PublicAddressEntity WHERE email IN (:emails)")
+    protected abstract suspend fun queryWithKeysByEmails(emails: List<String>): List<PublicAddressWithKeys>
 }
 
 @Dao
@@ -127,4 +139,22 @@
     @Transaction
     @Query("SELECT * FROM PublicAddressInfoEntity WHERE email = ?")
     abstract fun findWithKeysByEmail(email: String): Flow<PublicAddressInfoWithKeys?>
+
+    /**
+     * Single read of several addresses. Addresses that are not cached are left out of the result,
+     * and its order does not follow [emails].
+     */
+    @Transaction
+    open suspend fun getWithKeysByEmails(emails: Collection<String>): List<PublicAddressInfoWithKeys> =
+        emails.distinct().chunked(MAX_EMAILS_PER_QUERY).flatMap { queryWithKeysByEmails(it) }
+
+    @Transaction
+    @Query("SELECT * FROM PublicAddressInfoEntity WHERE email IN (:emails)")
+    protected abstract suspend fun queryWithKeysByEmails(emails: List<String>): List<PublicAddressInfoWithKeys>
 }
+
+/**
+ * Older SQLite builds accept at most this many bound variables in one statement; longer lists of
+ * e-mails are split into several queries.
+ */
+private const val MAX_EMAILS_PER_QUERY = 999
